The image folder grid always lists folders in the order of their newest photo. Nothing else is offered. Someone looking for a folder by name, or for their largest folders, has to scan the whole grid by eye. The fragment should accept a sort order when it is created: by most recent image (today's order and the default), alphabetically by folder name, or by image count, largest first. The host should also be able to switch the order after the grid has loaded, without a new scan. The choice should survive the fragment being recreated. Hosts that change nothing should see exactly the current behaviour.

Today onViewCreated runs one media store query over every image, ordered "datetaken DESC". It walks the rows and appends a MediaItem to buffer whenever `buffer.contains(item)` is false and the parent folder still exists on disk. The grid order is therefore fixed by scanning: a folder appears at the position where its newest image was first met. After the loop the code assigns buffer to `mAdapter.items` and calls notifyDataSetChanged. There is no point where anything can reorder the list, and no way for a host to ask for a different order.

This is a gap in the fragment's own job of presenting folders. With many folders, "newest first" is a poor way to find one by name, and the count is already computed per entry via countImagesInBucket but can only be read, not sorted on. I want three orders:
- recent, which is exactly the existing order and stays the default;
- name, ignoring case;
- count, descending.

For selection I follow the usual fragment pattern: an int constant per order, a bundle key, and a static factory that puts the value into the arguments. The no-argument constructor stays, and ImagePickerFragment keeps creating the fragment with `new BucketListFragment()`. With no arguments, onCreate leaves sortOrder at its default of the recent order, so that host sees no difference. I read the value in a new onCreate override rather than in onAttach. onAttach is already busy with the adapter and the ThumbCallback cast, and onCreate is where savedInstanceState is handed in.

The order must also be changeable after loading, for example from a menu in the host. That raises the one real design question. Sorting buffer in place by name or count destroys the scan order, and the recent order cannot be recomputed from the items: MediaItem keeps no date in this file, and the DATE_ADDED value read in the loop is thrown away. I could redo the query to get it back, but that means a second full synchronous scan plus one count query per folder just to reorder a list already in memory.

Instead I keep a second private list, recentOrder. It receives each item at the same moment buffer does, in scan order. sortBuffer then clears buffer, refills it from recentOrder and sorts according to sortOrder. Switching back to the recent order is exact and cheap. buffer stays the same list object the adapter was constructed with and later pointed at, so the adapter keeps showing the right list. The getAdapter(fragment).items lookup in BucketClickListener therefore still maps a clicked position to the item drawn there.

Keeping the two lists in step needs care if onViewCreated runs again after view recreation. buffer is never cleared there, and `buffer.contains(item)` skips entries already present. Because I add to recentOrder only inside that same branch, next to `buffer.add(item)`, an item already known is added to neither list. Any new folder is appended to both. I avoid copying buffer into recentOrder after the loop: on a second pass buffer might already be in name or count order, and copying would corrupt the scan order.

For the name comparison I use String.CASE_INSENSITIVE_ORDER on `item.title`. The field is probably a String, since it is filled from the bucket display name and passed straight to onThumbLoaded. A bucket display name can be null in the media store. The comparator therefore puts unnamed buckets after all named ones instead of throwing a NullPointerException mid-sort.

For counts I compare with explicit greater/less checks rather than Integer.compare. That compiles whether the count field is an int or a long; it is assigned from an int today, but I have not checked its declared type. Collections.sort is a stable merge sort, so folders with equal names or equal counts keep their recent relative order. That makes the result deterministic and sensible.

A worked example: the scan meets Camera (40 images) first, then screenshots (12), then Download (55).
- Under the current lines the grid shows Camera, screenshots, Download, and that is all it can ever show.
- With the recent order it still shows Camera, screenshots, Download.
- With the name order it shows Camera, Download, screenshots.
- With the count order it shows Download, Camera, screenshots.

If a second folder, Music, also held 40 images and was scanned after Camera, the count order would give Download, Camera, Music, screenshots, because the tie keeps scan order.

setSortOrder always stores the value. It re-sorts and calls notifyDataSetChanged only when the adapter exists and recentOrder holds entries, that is, only when there is loaded data to reorder. Called before loading, it just records the order, and onViewCreated applies it through the sortBuffer call placed right before `mAdapter.items = buffer`. The empty-result branch, with the spinner hidden and the no-data text shown, is untouched. Sorting an empty list would change nothing there anyway.

For persistence I save sortOrder in onSaveInstanceState under the same key. onCreate prefers the saved state over the arguments, so an order chosen at runtime survives rotation instead of reverting to the factory value. onCreate only overwrites sortOrder when one of the two bundles actually contains the key. A value set through setSortOrder before the fragment is created is therefore not clobbered by a missing argument.

An unknown int falls through both branches of sortBuffer and leaves the scan order. That is the same as the default, and much safer than throwing from a lifecycle method. This only affects the saved-state bundle, not any stored format shared with other code.

Other things that need updating:
- The file's header comment gets a sentence about the order.
- The comment above the adapter assignment must now say the buffer is ordered first.
- The java.util imports gain Collections and Comparator.

Nothing in countImagesInBucket, onAttach or onCreateView needs to change. The click and long-click listeners keep receiving the fragment as before.

Tests should pin down several things:
- A fragment created without arguments produces exactly today's order.
- The name order is case-insensitive and places null titles last.
- The count order is descending and stable for ties.
- Switching from name or count back to recent restores the original scan order exactly.
- A second onViewCreated pass adds no duplicates to either list.
- The sort order round-trips through the saved instance state bundle.

@@ -4,6 +4,8 @@
  * ThumbCallback. Creating the view wires up the grid, its spacing and the click listeners.
  * onViewCreated then queries every image, newest first, fills the shared buffer and shows either
  * the grid or the no-data text. All the queries run synchronously on the calling thread.
+ * The folders are shown in the sort order given through newInstance or setSortOrder: by most
+ * recent image (the default), by name or by image count.
  */
 package app.filebrowser.fragment;
 
@@ -32,8 +34,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BucketListFragment extends Fragment {
+    /**
+     * Sort orders for the folder grid. SORT_RECENT keeps the order in which buckets are first met
+     * while scanning images newest first; SORT_NAME orders by bucket name ignoring case, with
+     * unnamed buckets last; SORT_COUNT puts the buckets with the most images first.
+     */
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+    public static final String ARG_SORT_ORDER = "sort_order";
     public RecyclerView recyclerView;
     /**
      * Entries collected by onViewCreated. The same list object is handed to the adapter, so it is
@@ -46,6 +59,15 @@
      * The host activity, cast in onAttach and handed out through getBucketListener.
      */
     public ThumbCallback bucketListener;
+    /**
+     * Sort order applied to buffer, taken from the saved state or the arguments in onCreate.
+     */
+    public int sortOrder = SORT_RECENT;
+    /**
+     * The same entries as buffer, always kept in the order they were scanned so that the recent
+     * order can be restored after another sort was applied.
+     */
+    private final ArrayList<MediaItem> recentOrder = new ArrayList<>();
 
     public static MediaFolderAdapter getAdapter(BucketListFragment fragment) {
         return fragment.mAdapter;
@@ -53,6 +75,53 @@
 
     public static ThumbCallback getBucketListener(BucketListFragment fragment) {
         return fragment.bucketListener;
+    }
+
+    public static BucketListFragment newInstance(int sortOrder) {
+        BucketListFragment fragment = new BucketListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the order of the folder grid. Entries already loaded are re-sorted and redrawn at
+     * once; otherwise the order is applied when onViewCreated fills the buffer.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (mAdapter != null && !recentOrder.isEmpty()) {
+            sortBuffer();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds buffer from the scan order and sorts it by sortOrder. Unknown values keep the scan
+     * order. Collections.sort is stable, so entries that compare equal keep their scan order.
+     */
+    private void sortBuffer() {
+        buffer.clear();
+        buffer.addAll(recentOrder);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(buffer, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    if (a.title == null || b.title == null) {
+                        return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(buffer, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    return a.count > b.count ? -1 : (a.count < b.count ? 1 : 0);
+                }
+            });
+        }
     }
 
     /**
@@ -87,6 +156,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the one given at creation; without either the default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_ORDER)) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mAdapter = new MediaFolderAdapter(getActivity(), 0, buffer, false);
@@ -140,6 +226,7 @@
                             // Entries whose folder no longer exists on disk are left out.
                             if(file.getParentFile().exists()) {
                                 buffer.add(item);
+                                recentOrder.add(item);
                             }
                         }
                     }
@@ -148,8 +235,9 @@
                     // The adapter is filled and the spinner hidden when the query returned
                     // rows; with none, the spinner is hidden and the no-data text shown.
                     if (cursor.getCount() > 0) {
-                        // Points the adapter at the filled buffer and redraws it in one pass after
-                        // the loop.
+                        // Orders the filled buffer, points the adapter at it and redraws it in one
+                        // pass after the loop.
+                        sortBuffer();
                         mAdapter.items = buffer;
                         mAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
